NavigationHost spells out the same remember-or-create block four times, once for each of the enter, exit, pop-enter and pop-exit transitions. The copies differ only in which FunctionLambda kind they build, so they are easy to let drift apart. Keep the behaviour and the slot order exactly as they are, but express the pattern once.

Inside the body of NavigationHost that runs when S returns true, the four transition functions are obtained the same way each time. The code calls $composer.P(). If the result is the a1.o_2.a sentinel (held in $changed$iv), it builds a new FunctionLambda and hands it to $composer.l0, and either way it casts the slot to Function1. The four copies have separate locals, obj through obj4. They differ only in the kind argument: 1 for onEnter, 2 for onExit, 1 for onPopEnter and 2 for onPopExit. Almost thirty lines say one thing four times. A slip in any copy, such as a wrong kind or a missing l0, would be hard to spot among the neighbours.

I want one private static helper, rememberTransition, that takes the composer and the kind and runs the P, compare, l0 and cast sequence. Each transition then becomes a single line. I prefer a plain helper to a loop over an array of kinds. Four named locals that each read one slot keep the remembered-slot order obvious. The comment above them, which says enter and pop-enter use FunctionLambda(1) and exit and pop-exit use FunctionLambda(2), stays true word for word. The helper compares against a1.o_2.a directly rather than taking $changed$iv as a parameter. That local is only a copy of the same field, so the comparison is the same identity check as before.

Order is the thing that must not change. The composer hands out slots in the order P is called, so the four calls must stay in the order enter, exit, pop-enter, pop-exit. They must also stay between the Sentry listener block and the MultiStepLambda block. Calling the helper in that same sequence keeps exactly one P per transition and at most one l0 per transition, as today. No guard on parameters is involved, so nothing about $dirty changes. The obj5 block for MultiStepLambda uses a different condition and stays as it is. The helper goes after NavigationHost and before handleDeepLink, with its own doc comment. No callers change, because the helper is private and NavigationHost keeps its signature.

Take a first composition where each of the four P calls returns a1.o_2.a. Today that produces four l0 calls storing FunctionLambda(1), FunctionLambda(2), FunctionLambda(1) and FunctionLambda(2), in that order, and those become onEnter, onExit, onPopEnter and onPopExit. With the helper, the same four l0 calls happen in the same order with the same kinds. On a recomposition, P returns the previously stored lambdas. Neither version calls l0, and each local receives the stored object unchanged.

A test with a fake composer should pin this down. It should record the sequence of P and l0 calls while w9.i_2.h is reached and check that four consecutive P reads feed the transitions. On the sentinel case, l0 should receive FunctionLambda kinds 1, 2, 1, 2. On the stored-value case, there should be no l0 for those slots. The objects passed as onEnter through onPopExit should be the ones returned by P.

@@ -217,33 +217,10 @@
             // The four transition functions are guarded only by the a1.o_2.a comparison, so they
             // take no parameters: enter and pop-enter both use FunctionLambda(1), and exit and
             // pop-exit both use FunctionLambda(2).
-            Object obj = $composer.P();
-            if (obj == $changed$iv) {
-                obj = new FunctionLambda(1);
-                $composer.l0(obj);
-            }
-            Function1 onEnter = (Function1) obj;
-
-            Object obj2 = $composer.P();
-            if (obj2 == $changed$iv) {
-                obj2 = new FunctionLambda(2);
-                $composer.l0(obj2);
-            }
-            Function1 onExit = (Function1) obj2;
-
-            Object obj3 = $composer.P();
-            if (obj3 == $changed$iv) {
-                obj3 = new FunctionLambda(1);
-                $composer.l0(obj3);
-            }
-            Function1 onPopEnter = (Function1) obj3;
-
-            Object obj4 = $composer.P();
-            if (obj4 == $changed$iv) {
-                obj4 = new FunctionLambda(2);
-                $composer.l0(obj4);
-            }
-            Function1 onPopExit = (Function1) obj4;
+            Function1 onEnter = rememberTransition($composer, 1);
+            Function1 onExit = rememberTransition($composer, 2);
+            Function1 onPopEnter = rememberTransition($composer, 1);
+            Function1 onPopExit = rememberTransition($composer, 2);
 
             Object obj5;
             // Each mask picks the true bit of one callback: 16384 for onBack, 32 for onFavorites,
@@ -286,6 +263,20 @@
     }
 
     /**
+     * Reads the next remembered slot as a transition function. When P returns a1.o_2.a, a
+     * FunctionLambda of the given kind is created and stored through l0 first. Each call
+     * consumes one slot, so callers must keep their order stable.
+     */
+    private static Function1 rememberTransition(v_2 $composer, int kind) {
+        Object slot = $composer.P();
+        if (slot == a1.o_2.a) {
+            slot = new FunctionLambda(kind);
+            $composer.l0(slot);
+        }
+        return (Function1) slot;
+    }
+
+    /**
      * Navigates up from the current destination; runs {@code onNotHandled} when there is
      * no earlier back-stack entry outside a navigation graph.
      */
